Ordinary users can see their wallet balance, their bank card list and their bill history, but the app has no way to act on any of it. They cannot bind or remove a card, look up which bank a card number belongs to, choose a default card, or link an Alipay account. They also cannot withdraw their balance, list past withdrawals or cancel a pending one. Only merchants have a withdrawal and Alipay binding path today. The user wallet screens need these server calls so users can move their money out.

This interface is the app's whole HTTP surface. Retrofit builds an implementation from it at runtime, probably in `RetrofitClient.getApi(timeout, contentType)` through `create(APIService.class)`. Every method returns a `Flowable<Response<T>>`, and the request only goes out when that flowable is subscribed to. If the wallet screens need a new call, this interface has to declare it.

The user wallet section has only read endpoints. `walletInfo()` returns a `Walletinfo`, and `getCardInfoList()` does a GET on `card/cardInfo` and returns a `List<CardInfo>`. `billFlowList(url, options)` is a GET to a caller-supplied `@Url` with a query map. Nothing lets a user change anything. The money-out calls all belong to the merchant side: `bindAlipay` posts to `merchant/manger/bindAlipay` and `mctWithdraw` posts to `merchant/manger/withdraw`. Today a plain user who holds a balance has nothing the client can call to get it out. The card list is also hard to use, because cards can be listed but never added.

The feature comes down to declaring the missing calls, shaped the way their merchant counterparts already are. A withdrawal takes several values (amount, which channel, which card), so it takes `@FormUrlEncoded` with `@FieldMap Map<String, Object>`, the same as `mctWithdraw`. Alipay binding carries account, name and an SMS code, so it copies `bindAlipay` and takes a field map too. Calls that need one identifier get a single named `@Field`: `unbindCard` and `setDefaultCard` take `"cardId"`, and `cancelWithdraw` takes `"withdrawId"`. The file already does this in `agreement(@Field("type") String)` and `appAuth(@Field("deviceType") String)`. A caller then cannot misspell the one key that matters.

The two card lookups are reads with a single argument: identifying the bank from a card number, and fetching one card's details. A GET fits them, but the file has no single-parameter query annotation yet. `checkVer` and `getSmsCode` both pass a `@QueryMap`. A map of one entry would work, but it leaves the key name to every caller. I am importing `retrofit2.http.Query` from the Retrofit package the file already depends on. `checkCardNo(@Query("cardNo") String)` and `getCardDetail(@Query("cardId") String)` then state their one parameter in the signature. The file header lists how arguments reach the server: "@QueryMap as query parameters". With `@Query` in use that sentence would be incomplete, so it now names both. It still describes three ways, so the "three ways" wording stays true.

For the withdrawal history I follow `billFlowList` and `rechargeList`, not a fixed path. Both take `@Url String url` plus a `@QueryMap` for paging. The list screens probably build those URLs in one shared place, so a fixed path here would be the one list that behaves differently. `withdrawList(url, options)` returns `List<BillInfo>`, because a withdrawal record is a balance movement, just like the entries `billFlowList` already yields. `withdrawDetail(url)` returns a single `BillInfo` and mirrors `rechargeInfo(@Url String url)`.

Return types reuse beans the file already imports; I do not invent new ones from here. Card identification and card details come back as `CardInfo`, the same type as the card list entries. Actions whose reply the client only checks for success return `Response<Object>`. That matches `mctWithdraw`, `bindAlipay`, `restPwd` and the other write calls, where subscribers look at the envelope code and ignore the payload.

I considered an alternative the file half suggests: widening the merchant endpoints, for example letting `mctWithdraw` carry a user flag. I rejected it. Those paths sit under `merchant/manger/`, and the server almost certainly checks the merchant role there. Changing what they accept would change a protocol the server depends on. Separate user paths leave every existing merchant call exactly as it is.

Path style needs care. Most endpoints here are written relative, like `user/center/payOrders` or `card/cardInfo`, and Retrofit resolves them against the base URL including its path. A few, such as `/index/scan/payType` and `/getRedPacketAmount`, start with a slash, so Retrofit resolves them from the host root. All new paths are relative. They sit next to their siblings `user/center/...` and `card/...` and resolve the same way. I leave the slashed ones alone, because changing them could send existing requests to a different address.

Now an example with today's code. Say a user has a balance and wants a new card. The only card call is `getCardInfoList()`, a GET to `card/cardInfo` that returns whatever cards the server already knows. There is no way to send the card number. A withdrawal is worse. The only call is `mctWithdraw`, which posts to `merchant/manger/withdraw`, a merchant-only path.

With the new declarations, the same user types `6222020000000000`. The screen calls `checkCardNo("6222020000000000")`, which sends a GET to `card/checkCardNo?cardNo=6222020000000000` relative to the base URL, and the reply is a `Response<CardInfo>` the form can use to show the bank. Then `bindCard(options)` posts the card details as a form body to `card/bindCard`. Later, `userWithdraw(options)` with amount and card id posts a form body to `user/center/withdraw`. `cancelWithdraw("42")` posts the form body `withdrawId=42` to `user/center/cancelWithdraw`.

Some edge cases. `userUnbindAlipay()` takes no arguments, and like `getTheEquity()` it has no `@FormUrlEncoded`, because Retrofit rejects a form-encoded method with no fields. Every method that does use `@Field` or `@FieldMap` keeps the `@FormUrlEncoded` annotation. Without it Retrofit fails when it builds the method, the first time the call is made. If a `@Query` argument is null, Retrofit leaves the parameter out, so a null card number reaches the server as a request with no `cardNo`. The screen should validate before calling.

Nothing existing is renamed, reordered or re-typed. `getApi` in `RetrofitClient` still creates the same interface. Every current method keeps its path, annotations and return type, so all current call sites compile and behave exactly as before. The only method comment that changes in meaning is on `getCardInfoList`. It now says these are the bound cards users pick from when withdrawing, which matches the new binding flow and does not alter the call.

The part worth testing is annotation validity, because Retrofit only checks it at runtime. A test should build the service against a mock web server and call each new method once. It should then assert the HTTP method, the relative path and the encoding. The form methods should send `application/x-www-form-urlencoded` with the expected field names: `cardId` for unbind and set-default, `withdrawId` for cancel. `checkCardNo` and `getCardDetail` should produce GETs with exactly one query parameter. `withdrawList` should hit the URL it was given with the paging map appended. A last check should confirm the existing merchant withdraw still posts to `merchant/manger/withdraw`, showing the user flow sits beside it.

@@ -4,8 +4,9 @@
  * only when that Flowable is subscribed to. The subscribers in this package then check the
  * envelope's code and unpack its typed payload. Arguments reach the server in three ways: @Field
  * and @FieldMap as a form-encoded body, @Body as a map serialized by the configured converter, and
- * @QueryMap as query parameters. Methods taking @Url go to whatever address the caller passes
- * instead of a fixed path.
+ * @Query and @QueryMap as query parameters. Methods taking @Url go to whatever address the caller
+ * passes instead of a fixed path. Besides the merchant withdrawal flow, ordinary users can bind and
+ * manage bank cards or an Alipay account and withdraw their wallet balance to them.
  */
 package com.soldelin.kama.net;
 
@@ -55,6 +56,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -147,6 +149,39 @@
     Flowable<Response<Walletinfo>> walletInfo();
 
     /**
+     * 用户余额提现
+     *
+     * @param options 提现参数：提现金额、到账方式（银行卡或支付宝）及到账银行卡id
+     */
+    @FormUrlEncoded
+    @POST("user/center/withdraw")
+    Flowable<Response<Object>> userWithdraw(@FieldMap Map<String, Object> options);
+
+    /**
+     * 撤销审核中的提现申请
+     *
+     * @param withdrawId 提现记录id
+     */
+    @FormUrlEncoded
+    @POST("user/center/cancelWithdraw")
+    Flowable<Response<Object>> cancelWithdraw(@Field("withdrawId") String withdrawId);
+
+    /**
+     * 用户绑定支付宝（提现到账账户）
+     *
+     * @param options 支付宝账号、真实姓名及短信验证码
+     */
+    @FormUrlEncoded
+    @POST("user/center/bindAlipay")
+    Flowable<Response<Object>> userBindAlipay(@FieldMap Map<String, Object> options);
+
+    /**
+     * 用户解绑支付宝
+     */
+    @POST("user/center/unbindAlipay")
+    Flowable<Response<Object>> userUnbindAlipay();
+
+    /**
      * 分类列表
      */
     @GET("index/cateList?type=1")
@@ -160,12 +195,55 @@
     Flowable<Response<MctBean>> mctInfo();
 
     /**
-     * 卡列表
+     * 已绑定的银行卡列表，用户提现时从中选择到账卡
      */
     @GET("card/cardInfo")
     Flowable<Response<List<CardInfo>>> getCardInfoList();
 
     /**
+     * 根据卡号识别所属银行及卡类型，绑卡前校验
+     *
+     * @param cardNo 银行卡号
+     */
+    @GET("card/checkCardNo")
+    Flowable<Response<CardInfo>> checkCardNo(@Query("cardNo") String cardNo);
+
+    /**
+     * 绑定银行卡
+     *
+     * @param options 卡号、持卡人姓名、预留手机号及短信验证码
+     */
+    @FormUrlEncoded
+    @POST("card/bindCard")
+    Flowable<Response<Object>> bindCard(@FieldMap Map<String, Object> options);
+
+    /**
+     * 银行卡详情
+     *
+     * @param cardId 银行卡id
+     */
+    @GET("card/cardDetail")
+    Flowable<Response<CardInfo>> getCardDetail(@Query("cardId") String cardId);
+
+    /**
+     * 解绑银行卡
+     *
+     * @param cardId 银行卡id
+     */
+    @FormUrlEncoded
+    @POST("card/unbindCard")
+    Flowable<Response<Object>> unbindCard(@Field("cardId") String cardId);
+
+    /**
+     * 设为默认到账卡
+     *
+     * @param cardId 银行卡id
+     */
+    @FormUrlEncoded
+    @POST("card/setDefault")
+    Flowable<Response<Object>> setDefaultCard(@Field("cardId") String cardId);
+
+    /**
      * 余额收支明细
      */
     @GET
@@ -173,6 +251,19 @@
                                                     @QueryMap Map<String, Object> options);
 
     /**
+     * 用户提现记录
+     */
+    @GET
+    Flowable<Response<List<BillInfo>>> withdrawList(@Url String url,
+                                                    @QueryMap Map<String, Object> options);
+
+    /**
+     * 用户提现详情
+     */
+    @GET
+    Flowable<Response<BillInfo>> withdrawDetail(@Url String url);
+
+    /**
      * 消息通知
      */
     @GET
